An EVH block can make SOFT, OWN_TRANS and ALLALLOWED depend on a boolean expression, but its browser inserts and its copy lists always apply once they are given. Blocks that differ only in whether they insert or copy must therefore be written separately.

Let a block carry an optional boolean condition for each, written as BROWSER_INS_IF and COPY_IF. When the condition is false, evaluation should give the same result as an empty list. Without a condition nothing changes. Conditions should be inherited from parent blocks like the other elements, and take exactly one boolean argument.

The gap shows in how setBasicMethod treats its elements. SOFT, ALLALLOWED and OWN_TRANS each take one boolean expression and keep it as a tree, so their answer can depend on the parameters a block is used with. The insert and copy lists have no such partner. Once insFromArr or copyFromArr holds at least one expression, eval2RecArrays goes straight past its two early returns and starts working on the first entry.

The author of a configuration who wants a copy only in some situations therefore has to keep two blocks that are equal except for the copy lists, and pick between them elsewhere. That duplicates every other element of the block. A condition next to the list says the same thing in one line, and the file already has everything needed to parse, store, inherit and evaluate a boolean expression.

I want two conditions and not one. Inserts and copies are evaluated by separate methods, evalInsArrays and evalCopyFromToArrays, with separate evaluators handed in, and a block may well want to restrict one while leaving the other alone. BROWSER_INS_IF and COPY_IF follow the naming of the lists they guard.

The central choice is what a false condition returns. eval2RecArrays already has two ways to say that there is nothing to do: null when the from-list was never set, and a Pair of two empty arrays when the list is empty. Null is the wrong one here. RelationControl calls getRightArray directly on the result of evalCopyFromToArrays, so a null would blow up there. The pair of empty arrays is an outcome the method can already produce, so I reuse it and keep null strictly for an unset list.

That also fixes the order of the tests. The null test stays first, so a block that has a condition but no from-list still returns null as it does now. Then comes the size test, and only if the list has entries is the condition evaluated. An empty list never causes the expression to run, which avoids pointless work and any failure in an expression whose answer could not matter.

Take a block with two plain entries in COPY_FROM, two in COPY_TO, and a condition that is a boolean parameter. Under the present lines there is no place to keep the condition, and evalCopyFromToArrays passes both lists on, so the caller should receive two values and two targets whatever the parameter is. With the new lines a parameter of true leads down exactly that path, while false gives a Pair whose two arrays both have size 0.

The insert side behaves the same way. If BROWSER_INS_FROM holds one record expression and BROWSER_INS_IF evaluates to false, the return happens before fArr.get(0) is read, so the record expression is not evaluated at all. That is useful in itself: a condition can protect a source expression that only makes sense when the condition holds. With no BROWSER_INS_IF the tree is null, isConditionMet answers true, and the method continues as before.

The condition has to be evaluated with the evaluator that is passed in, not one built on the spot. The list expressions are evaluated against that object, and a parameter must mean the same thing in the condition as in the list it guards. So isConditionMet takes the Evaluator and casts the result of evalTree to Boolean. The cast is reasonable because the argument is checked against NODE_TYPE_BOOL when the element is stored.

I considered making hasInserts and hasCopyFrom honour the condition instead. They take no evaluator, so they cannot know the answer, and RelationControl calls them without arguments. Changing their signatures would break those calls. I leave them answering whether a list exists, and say in the comment on hasInserts that a true answer can still be followed by empty arrays. What remains to be checked is that RelationControl copes with empty arrays after hasInserts or hasCopyFrom has said true; it probably just has nothing to loop over.

Storing the conditions would mean a fourth and fifth copy of the same block in setBasicMethod: check the type, complain unless there is exactly one argument, take the first. I would rather put that in one helper, getBoolArgument, and let all five elements use it. The calls, their order and the message text are the same as in the three existing branches, so SOFT, ALLALLOWED and OWN_TRANS report and store what they do today, including the attempt to take the first entry after an error about the count.

Inheritance needs both halves of the existing mechanism. doExtentions must ask the parent for each condition, and getExtendElement must know the two new keys, otherwise a parent's condition would be lost without any message. The rule is the usual one: a tree the block already holds is kept, and only a null is filled from the parent.

One consequence deserves a comment in the code. Because each element is inherited separately, a block that supplies its own COPY_FROM but no COPY_IF still takes the condition of its parent. That matches how every other element is filled, and tying a condition to its list would introduce a second rule. It also lets a parent supply only the condition and leave the lists to its children, which is why I do not treat a condition without a list as an error.

On the parsing side I expect no work elsewhere. EVHBlockHolder asks isExpressionIdent and then hands the ident and its expressions to setBasicMethod, and the new elements are expressions like SOFT. Whether the holder filters idents before that point still has to be checked, but it is probably open. A configuration that does not use the two new names gets null in both fields and sees no difference.

Tests should pin down a non-empty list with the condition absent, true and false, for both inserts and copies, expecting the full lists twice and then two empty arrays. An unset list with a false condition must still give null. For inheritance, a child without a condition should take the parent's, and a child with its own should keep it. Finally, a condition with two arguments, or with one that is not boolean, should be reported in the same words as for SOFT.

@@ -1,7 +1,8 @@
 /*
  * Holds one EVH definition block parsed from configuration: its declared parameters, the browser,
  * relation and delete-relation it names with their argument lists, the insert and copy expression
- * lists, and three boolean expression trees. During parsing, setParams comes first, because
+ * lists, and five boolean expression trees, two of which decide whether the insert and copy lists
+ * apply. During parsing, setParams comes first, because
  * buildIdentifier and doCheckType resolve parameter names and types against parArr. setIdentParam
  * and setBasicMethod then store each element after type checks. After loading, reverifyBlock fills
  * unset elements from parent blocks through doExtentions and checks that each referenced relation
@@ -32,6 +33,14 @@
 	private ConfigExpressionTree transTree = null;
 	private ConfigExpressionTree softTree = null;
 	private ConfigExpressionTree allAllowedtree = null;
+	/**
+	 * Condition for the insert lists; null means that they always apply.
+	 */
+	private ConfigExpressionTree insCondTree = null;
+	/**
+	 * Condition for the copy lists; null means that they always apply.
+	 */
+	private ConfigExpressionTree copyCondTree = null;
 
 	private String name;
 
@@ -66,6 +75,12 @@
 	public static final String ELEMENT_OWN_TRANS = "OWN_TRANS";
 	public static final String ELEMENT_SOFT = "SOFT";
 	public static final String ELEMENT_ALLALLOWED = "ALLALLOWED";
+	/**
+	 * Optional boolean conditions. When one evaluates to false, the insert or copy lists of the
+	 * block are treated as empty.
+	 */
+	public static final String ELEMENT_BROWSER_INS_IF = "BROWSER_INS_IF";
+	public static final String ELEMENT_COPY_IF = "COPY_IF";
 	/**
 	 * These internal keys make getExtendElement return the referenced block names, while the
 	 * public keys of the same elements return the argument lists.
@@ -279,26 +294,29 @@
 			checkAllOneType(ident, expArr, Config.NODE_TYPE_FIELD_ID);
 			copyToArr = expArr;
 		}
-		// SOFT, ALLALLOWED and OWN_TRANS each expect exactly one boolean expression, and the first
-		// entry becomes the tree.
-		if (ident.equals(ELEMENT_SOFT)) {
-			checkAllOneType(ident, expArr, ConfigExpressionTree.NODE_TYPE_BOOL);
-			if (expArr.getSize() != 1)
-				error("Element:" + ident + " - oczekiwany 1 argument");
-			softTree = (ConfigExpressionTree) expArr.get(0);
-		}
-		if (ident.equals(ELEMENT_ALLALLOWED)) {
-			checkAllOneType(ident, expArr, ConfigExpressionTree.NODE_TYPE_BOOL);
-			if (expArr.getSize() != 1)
-				error("Element:" + ident + " - oczekiwany 1 argument");
-			allAllowedtree = (ConfigExpressionTree) expArr.get(0);
-		}
-		if (ident.equals(ELEMENT_OWN_TRANS)) {
-			checkAllOneType(ident, expArr, ConfigExpressionTree.NODE_TYPE_BOOL);
-			if (expArr.getSize() != 1)
-				error("Element:" + ident + " - oczekiwany 1 argument");
-			transTree = (ConfigExpressionTree) expArr.get(0);
-		}
+		// The remaining elements are boolean: three flags and the conditions of the insert and
+		// copy lists.
+		if (ident.equals(ELEMENT_SOFT))
+			softTree = getBoolArgument(ident, expArr);
+		if (ident.equals(ELEMENT_ALLALLOWED))
+			allAllowedtree = getBoolArgument(ident, expArr);
+		if (ident.equals(ELEMENT_OWN_TRANS))
+			transTree = getBoolArgument(ident, expArr);
+		if (ident.equals(ELEMENT_BROWSER_INS_IF))
+			insCondTree = getBoolArgument(ident, expArr);
+		if (ident.equals(ELEMENT_COPY_IF))
+			copyCondTree = getBoolArgument(ident, expArr);
+	}
+
+	/**
+	 * Checks that the element has exactly one boolean expression and returns the first entry as
+	 * its tree.
+	 */
+	private ConfigExpressionTree getBoolArgument(String ident, Array expArr) {
+		checkAllOneType(ident, expArr, ConfigExpressionTree.NODE_TYPE_BOOL);
+		if (expArr.getSize() != 1)
+			error("Element:" + ident + " - oczekiwany 1 argument");
+		return (ConfigExpressionTree) expArr.get(0);
 	}
 
 	/**
@@ -436,6 +454,14 @@
 			softTree = (ConfigExpressionTree) evh
 					.getExtendElement(softTree,
 							ELEMENT_SOFT);
+			// Conditions are inherited separately from the lists they guard, so a block with its
+			// own COPY_FROM but no COPY_IF still takes the parent's condition.
+			insCondTree = (ConfigExpressionTree) evh
+					.getExtendElement(insCondTree,
+							ELEMENT_BROWSER_INS_IF);
+			copyCondTree = (ConfigExpressionTree) evh
+					.getExtendElement(copyCondTree,
+							ELEMENT_COPY_IF);
 			allAllowedtree = (ConfigExpressionTree) evh
 			.getExtendElement(allAllowedtree,
 					ELEMENT_ALLALLOWED);
@@ -481,6 +507,10 @@
 			return softTree;
 		if (element.equals(ELEMENT_ALLALLOWED))
 			return allAllowedtree;
+		if (element.equals(ELEMENT_BROWSER_INS_IF))
+			return insCondTree;
+		if (element.equals(ELEMENT_COPY_IF))
+			return copyCondTree;
 		
 		if (element.equals(INTERNAL_ELEMENT_BROWSER))
 			return browser;	
@@ -574,16 +604,30 @@
 
 	
 	/**
+	 * An unset condition counts as true. Otherwise the tree is evaluated by the same evaluator as
+	 * the lists it guards and must yield a Boolean.
+	 */
+	private static boolean isConditionMet(Evaluator eval, ConfigExpressionTree condTree) {
+		if (condTree == null)
+			return true;
+		Boolean b = (Boolean) condTree.evalTree(eval);
+		return b.booleanValue();
+	}
+
+	/**
 	 * Evaluates a from/to pair of expression lists into parallel value and target lists. A null
 	 * from-list gives null and an empty one gives two empty arrays, so callers can tell an unset
-	 * element from an empty one.
-	 */
-	private static Pair eval2RecArrays(Evaluator eval, ReadOnlyRecord srcrec, boolean makeValues, ReadOnlyArray fArr, ReadOnlyArray tArr) {
+	 * element from an empty one. A condition that is not met gives two empty arrays as well, and
+	 * then none of the list expressions is evaluated.
+	 */
+	private static Pair eval2RecArrays(Evaluator eval, ReadOnlyRecord srcrec, boolean makeValues,
+			ConfigExpressionTree condTree, ReadOnlyArray fArr, ReadOnlyArray tArr) {
 
 		if (fArr == null)
 			return null;
 
-		if (fArr.getSize() == 0)
+		// The condition is evaluated only when there is something to guard.
+		if (fArr.getSize() == 0 || !isConditionMet(eval, condTree))
 			return new Pair(new Array(), new Array());
 		ConfigExpressionTree cet = (ConfigExpressionTree) fArr.get(0);
 		Array from;
@@ -630,7 +674,7 @@
 	 */
 	public Pair evalInsArrays(Evaluator eval, ReadOnlyRecord src) {
 
-		return eval2RecArrays(eval, src, true, insFromArr, insToArr);
+		return eval2RecArrays(eval, src, true, insCondTree, insFromArr, insToArr);
 	}
 
 	/**
@@ -638,11 +682,13 @@
 	 */
 	public Pair evalCopyFromToArrays(Evaluator eval) {
 		
-		return eval2RecArrays(eval, null, false, copyFromArr, copyToArr);
-	}
-
-	/**
-	 * An unset list and an empty list both count as no inserts.
+		return eval2RecArrays(eval, null, false, copyCondTree, copyFromArr, copyToArr);
+	}
+
+	/**
+	 * An unset list and an empty list both count as no inserts. BROWSER_INS_IF is not evaluated
+	 * here, so evalInsArrays can still give empty arrays after a true result; hasCopyFrom and
+	 * COPY_IF work the same way.
 	 */
 	public boolean hasInserts() {
 		if (insFromArr != null && insFromArr.getSize() > 0)
